TwoTextItemsLayout uses the available width, capped at 80% of the screen, only to choose between one row and two. It does not hold the texts to it. When one text alone is wider than that limit, it is still laid out at full length and runs past the space it was given, and the ellipsis requested for it never appears. Long translations or large font sizes can trigger this. No text should be wider than the limit, and one that is too long should end in an ellipsis. Texts that already fit must keep today's size and arrangement. Add previews for the stacked and shortened cases.

The measure policy computes maxWidth as the smaller of constraints.maxWidth and 80% of the display width. It then measures both children with an empty Constraints(), and maxWidth is used only afterwards, in the comparison that sets fitsInOneLine. So the limit decides the arrangement, but it never reaches the children. That is enough while each text is shorter than the limit on its own, because stacking then solves the problem. It is not enough when a single text is already too wide.

The Body2 call sets maxLines = 1 and overflow = TextOverflow.Ellipsis, so the intention is clearly that an overlong text is shortened. An ellipsis needs a bounded width, though. Under Constraints() the maximum width is infinite, so a single line always has enough room and nothing is ever cut. The overflow setting is correct but has no effect, and the cause lies in the measuring, not in the text calls.

Take a limit of 864 px, which is what the comment gives for a 1080 px screen, with natural widths of 1000 and 200. Today the sum is 1200, so fitsInOneLine is false. The computed width is then the wider child, which is 1000, or 136 px more than the limit. With the new measuring the decision is the same, but the first text is measured with a maximum width of 864. It comes back at 864 or less, the second stays at 200, and the computed width is at most 864.

A narrow parent makes the fault easier to hit. If constraints.maxWidth is 400 and the texts are 500 and 300 wide, maxWidth is 400. The present lines give a stacked width of 500 in a parent that offered 400. Afterwards the first text gets 400 as its maximum, the second keeps its 300, and the width is at most 400. The same rule therefore covers both the screen cap and the parent, because maxWidth already combines them.

The awkward part is the order of the steps. The row check needs natural widths, while the final measurement needs to know whether a width is too large. Compose allows a child to be measured only once per layout pass, so I cannot measure freely, look at the result and measure again. Intrinsics exist for this situation: maxIntrinsicWidth(Constraints.Infinity) returns the width a child would like to have without counting as a measurement. I query both children, decide on the arrangement, and then measure each child once.

The smallest alternative is to pass Constraints(maxWidth = maxWidth) to both children and keep the rest. For plain text that would mostly work, since a text cut to 864 plus any visible second text still exceeds 864 and stacks. However, the decision would then rest on widths that are already clipped. If a shortened text reported slightly less than the limit, a very short second text could end up beside it on one row. I want the choice between one row and two to depend on natural widths, as it does today.

That alternative also changes the constraints for texts that fit. If Body2 or Subtitle1 contains anything that fills a bounded width, it would suddenly report the whole limit, and every pair would stack. I do not expect that, but I can avoid the question. The bounded constraint goes only to a child whose natural width exceeds maxWidth, and every other child still receives the empty Constraints() it receives now. Short texts are therefore measured exactly as before.

This rule is the same for both children, so it goes into a small private extension on Measurable called measureWithin, which takes the natural width and the limit. It returns a Placeable, which needs one more import. Keeping it outside the policy means that measure reads as three steps: ask for natural widths, decide, measure. The function stays private because it only makes sense together with the row check.

The boundaries keep their present meaning. The row check still uses <=, so widths of 600 and 264 add up to exactly 864 and share a row. A text that is exactly 864 wide is not shortened either, because measureWithin also treats equality as fitting. If both texts fit on one row, neither can exceed the limit by itself, so shortening only ever happens in the stacked arrangement. When both are too long, each is cut separately to the same limit. A parent maximum of 0 is also valid, because Constraints accepts a maxWidth of 0.

For the ordinary case nothing should move. With widths of 300 and 200 and a limit of 864, the present code gets a sum of 500 and places both on one row with a width of 500. The new code gets 300 and 200 from the intrinsics, reaches the same decision, and measures both children with Constraints(). The width is still computed from the placeables, so it follows what the children actually report. This relies on the intrinsic width matching the measured width, which should hold for single-line text.

There are two costs. Each layout pass now makes an extra intrinsic query per child, which is modest for two short texts. The children must also support intrinsic measurement. Body2 and Subtitle1 are probably thin wrappers around a normal text composable, which does support it, but it should be checked that neither uses subcomposition internally. I leave the parent's minimum width alone, because enforcing it could shift content that callers already place in a wider slot, and that is a separate question from texts being too long.

Several comments need to follow the behaviour. The header says that both children are measured without limits, and the comment above the measurements explains why Constraints() is empty for both, and neither will be true any more. The KDoc should tell callers that an overlong text is cut, since that is the visible difference for them. I also want a short remark beside the overflow setting, because its dependence on a bounded width is easy to miss and is exactly what went wrong here.

Tests should pin the natural widths against a fixed limit: 300 and 200 share a row with a width of 500, 500 and 400 stack with a width of 500, and 1000 and 200 stack with no child wider than 864. The equality case of 600 and 264 guards the comparison, and a parent of 400 guards the other half of the limit. For checking by eye I add two previews, one with two medium texts and one with a very long first text. On a phone-sized preview these should stack and show the ellipsis respectively, while on a very wide device they may still fit.

@@ -1,9 +1,10 @@
 /*
  * Shows two single-line texts side by side when their combined natural width fits, and stacks them
- * otherwise. A measure policy, kept with remember, measures both children without limits and
- * compares the sum of their widths with the smaller of the parent's max width and the 80% screen
- * limit. It then sizes and places them in one row or two. Nothing is emitted when the second text
- * is null or empty.
+ * otherwise. A measure policy, kept with remember, asks both children for their natural width and
+ * compares the sum with the smaller of the parent's max width and the 80% screen limit. It then
+ * measures each child, holding a text that is too long to that limit so that it ends in an
+ * ellipsis, and places both in one row or two. Nothing is emitted when the second text is null or
+ * empty.
  */
 package com.ixtatia.mycar
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -28,6 +30,10 @@
 
 /**
  * Composable for two texts to decide whether to be on same line or on new line based on space
+ *
+ * The space is the width offered by the parent, but at most 80% of the screen width. A text that
+ * is wider than this space on its own is cut to it and ends in an ellipsis; the other text keeps
+ * its natural width if that fits.
  */
 @Composable
 fun TwoTextItemsLayout(
@@ -47,17 +53,23 @@
                 constraints: Constraints
             ): MeasureResult {
                 // The limit is 80% of the physical display width; on a 1080 px screen that is 864
-                // px, unless the parent allows less.
+                // px, unless the parent allows less. It decides between one row and two, and it is
+                // also the greatest width that a single text may take.
                 val eightyPercentOfScreenWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.80f)
                 val maxWidth = minOf(constraints.maxWidth, eightyPercentOfScreenWidth.toInt())
-                // Empty Constraints() let each text report its full natural width, so the width
-                // check sees the real total, not a parent-clipped one.
-                val firstPlaceable = measurables[0].measure(Constraints())
-                val secondPlaceable = measurables[1].measure(Constraints())
+                // A child can be measured only once, so the natural widths come from intrinsics.
+                // The width check therefore sees the real total, not a parent-clipped one.
+                val firstNaturalWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity)
+                val secondNaturalWidth = measurables[1].maxIntrinsicWidth(Constraints.Infinity)
                 // Example with a limit of 864: widths 300 and 200 sum to 500 and sit on one row;
                 // widths 500 and 400 sum to 900 and stack.
-                val fitsInOneLine = (firstPlaceable.width + secondPlaceable.width) <= maxWidth
+                val fitsInOneLine = (firstNaturalWidth + secondNaturalWidth) <= maxWidth
+                // On one row both texts are within the limit already. When stacked, a text with a
+                // natural width of 1000 is cut to at most 864.
+                val firstPlaceable = measurables[0].measureWithin(firstNaturalWidth, maxWidth)
+                val secondPlaceable = measurables[1].measureWithin(secondNaturalWidth, maxWidth)
                 // When stacked, the width is the wider child, e.g. 500 for widths 500 and 400.
+                // Neither child is wider than maxWidth, so the stack is not either.
                 val width = if (fitsInOneLine) firstPlaceable.width + secondPlaceable.width else maxOf(
                     firstPlaceable.width, secondPlaceable.width
                 )
@@ -93,6 +105,8 @@
             Body2(
                 text = textItem1,
                 textColor = textItem1Color,
+                // The ellipsis, here and on Subtitle1 below, needs a bounded width. measureWithin
+                // sets one for a text that is wider than the limit.
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -108,6 +122,16 @@
     )
 }
 
+/**
+ * Measures a text without limits when its [naturalWidth] is within [maxWidth], and with [maxWidth]
+ * as its upper bound otherwise, so that its overflow setting takes effect.
+ */
+private fun Measurable.measureWithin(naturalWidth: Int, maxWidth: Int): Placeable {
+    val textConstraints =
+        if (naturalWidth <= maxWidth) Constraints() else Constraints(maxWidth = maxWidth)
+    return measure(textConstraints)
+}
+
 @MyStarPreview
 @Composable
 fun TwoTextItemsPreview() {
@@ -118,3 +142,25 @@
         )
     }
 }
+
+@MyStarPreview
+@Composable
+fun TwoTextItemsStackedPreview() {
+    AppTheme {
+        TwoTextItemsLayout(
+            textItem1 = "Maximum battery charge level",
+            textItem2 = "80% until tomorrow morning"
+        )
+    }
+}
+
+@MyStarPreview
+@Composable
+fun TwoTextItemsEllipsisPreview() {
+    AppTheme {
+        TwoTextItemsLayout(
+            textItem1 = "Maximum battery charge level while the vehicle is parked and connected to a charging station",
+            textItem2 = "80%"
+        )
+    }
+}
